Payments with incomplete or unusual results are misreported. A Pix payment is described as a debit card payment, an installment count of zero or less is kept as it arrives, and a payment with no modality makes the description and the NFC-e brand code fail instead of falling back. Pix should be described as "Pix", an unusable count should become 1, and a missing modality should give the existing debit text. A missing brand code should be "99". The modality should be read the same way in both places, and should not depend on the order in which results arrive. These values can end up on customer and fiscal documents.

The weak point is the modality, the short text code that says whether a payment is credit, debit, installment credit or Pix. Several places interpret it, and each does so with its own assumptions. Where the text is present and is one of the card codes, they agree. Where it is absent, or is the Pix code, they do not, and that is what I want to settle.

The clearest fault is in getFormaPagamentoPrazoDesc. Its switch knows "1" to "4" and sends everything else to the default branch, whose text is "Cartão de débito - a vista". Loading the results deliberately sets modality "5" when the payment type is "8", so "5" is not a stray value but a normal outcome. A customer who pays with Pix therefore gets a description that speaks of a debit card.

The same method switches directly on a String, so a null modality raises a NullPointerException. getTBandNFCe has the same flaw, because it calls equalsIgnoreCase on whatever getModalidadePagamento returns. Payments without a modality do exist in the program: settling a pending transaction creates one, fills confirmData and runs the confirmation. I doubt anything asks that object for its description, but a getter should not depend on that.

getTipoCartaoVelo already answers the question safely. It turns the modality into a number and gives 99 for null or non-numeric text. If the description and the NFC-e brand code both go through it, the missing case disappears without a null check in each method, and the code is read by a single rule. I prefer that to adding guards around the existing string comparisons, which would leave two readings to keep aligned.

With that in place the description switches on integers. Cases 1 to 4 keep their texts, 5 gets its own text, "Pix", and the default remains the debit text. I considered a neutral wording for an unknown modality, but an empty or unrecognised code already yields the debit text today, and changing that would go beyond the fault. A null modality simply joins the same branch.

Reading the code as a number has one small side effect. A modality such as "01" falls to the debit text under the string switch, whereas as a number it is 1 and gives "Cartão de crédito - a vista". In the same way "05" counts as Pix for the brand code. I have no reason to think the library sends zero-padded codes, and if it did, the numeric reading would be the right one, so I accept this.

The installment count needs a similar correction. The present parsing covers text that is not a number, which becomes 1, but a parsed number is stored whatever it is. Suppose the library answers "0" for a payment whose modality ends up as "3". setNumParcelas receives 0 and the description reads "Cartão de crédito - 0 x". With the lower bound in place the count becomes 1 and the text is "Cartão de crédito - 1 x". An answer of "-2" is handled identically, and "6" still gives "Cartão de crédito - 6 x".

I put the bound where the value is read rather than in the description, because the count is a property of the payment and other code probably reads it too. Correcting only the text would leave a zero in the field. The small helper that parses it keeps the conversion of the buffer inside its try, so any failure there still results in 1, just as the current catch does. I set no upper bound, since nothing here suggests what it should be.

The third matter is how the modality is put together. FINTYPE refines a credit payment from "1" to "3" or "4", and PAYMNTTYPE replaces the modality with "5" for Pix, both while the loop is still running. The loop visits codes in ascending order, so this only works if CARDTYPE has a smaller code than either. If it did not, FINTYPE would compare against a value not yet loaded, and a later CARDTYPE would overwrite the Pix code.

I have not established that the numbering is wrong, and it probably works with the present constants. Still, the result of a payment should not rest on the numbering of an external enum. Keeping the two texts in local variables and applying them after the loop removes the assumption for little cost. The locals start empty, so if either code never appears there is simply nothing to apply.

Applying them in one place also makes the precedence explicit. Payment type "8" comes first and ends the matter, so a payment whose card type says "1" and whose financing type says "4" is still Pix. Otherwise only modality "1" is refined: "4" leads to "3" and "3" leads to "4", exactly the pairs used now. The comparisons start from the literal, so a null modality or a null text is merely no match.

The brand code has one more gap. Once getTBandNFCe no longer fails for a payment without a modality, it goes on to getCodigoBandeiraVelo, which today returns the stored code as it is, null included. That would replace an exception with a null brand. The code "99" already stands for a card name that matches no known prefix, so a missing or empty code should give the same answer. Any direct caller of getCodigoBandeiraVelo sees "99" there as well. For a loaded card payment the stored code comes back untouched.

A few things deserve a check. If any other code compares the description with the debit text to recognise a Pix payment, it would need attention; I think that unlikely, since the modality itself is available. RCPTPRN also depends on the full receipt having been read earlier in the loop, but that concerns printing rather than how the payment is classified, so I leave it and keep the comment that says so.

A test should pin the getters first, as they need no library: modality "5" gives "Pix" and brand "17", a null modality gives the debit text and brand "99" when no brand is set, and modality "3" with 6 installments keeps its text. With the native library replaced by a stub, the loading should be checked for counts "0", "-2", "abc" and "6", which should give 1, 1, 1 and 6, and for payment type "8" ending as "5" whatever card and financing types accompany it.

@@ -83,22 +83,25 @@
 
     @Override
     public String getFormaPagamentoPrazoDesc() {
-        // Modality "3" and "4" both render as installment credit; with 6 installments the text is
-        // "Cartão de crédito - 6 x". Any other code, including "5", falls to the debit text. The
-        // modality must not be null, since a switch on a null String throws NullPointerException.
+        // Modality 3 and 4 both render as installment credit; with 6 installments the text is
+        // "Cartão de crédito - 6 x". Modality 5 is Pix. Any other code falls to the debit text, as
+        // does a missing modality, which getTipoCartaoVelo reads as 99.
         String ret = "";
-        switch (getModalidadePagamento()) {
-            case "1":
+        switch (getTipoCartaoVelo()) {
+            case 1:
                 ret = "Cartão de crédito - a vista";
                 break;
-            case "2":
+            case 2:
                 ret = "Cartão de débito - a vista";
                 break;
-            case "3":
+            case 3:
                 ret = "Cartão de crédito - " + getNumParcelas() + " x";
                 break;
-            case "4":
+            case 4:
                 ret = "Cartão de crédito - " + getNumParcelas() + " x";
+                break;
+            case 5:
+                ret = "Pix";
                 break;
             default:
                 ret = "Cartão de débito - a vista";
@@ -343,14 +346,51 @@
         }
     }
 
+    /**
+     * Settles the modality after every result has been read, so the outcome does not depend on
+     * the order of the result codes.
+     */
+    private void ajustarModalidadePagamento(String tipoFinanciamento, String tipoPagamento) {
+        // Payment type "8" is Pix and sets modality "5" whatever the card and financing types say;
+        // the NFC-e getters below map it to "17".
+        if ("8".equals(tipoPagamento)) {
+            setModalidadePagamento("5");
+            return;
+        }
+
+        // Only credit, modality "1", is refined by the financing type.
+        if ("1".equals(getModalidadePagamento())) {
+            if ("4".equals(tipoFinanciamento)) {
+                setModalidadePagamento("3");
+            } else if ("3".equals(tipoFinanciamento)) {
+                setModalidadePagamento("4");
+            }
+        }
+    }
+
+    /**
+     * Reads an installment count; empty or non-numeric text and counts below 1 become 1.
+     */
+    private int lerNumParcelas(byte[] valor) {
+        try {
+            int parcelas = Integer.parseInt(ElevaTEFUtils.formatByteMessage(valor));
+            return parcelas < 1 ? 1 : parcelas;
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
     public void carregarRetornoTransacao() {
 
         VeloLog.logInfo("============== PARAMETROS ==============");
 
-        // Walks every non-negative short code from 0 to 32766 instead of a fixed list. Because
-        // codes are visited in ascending order, FINTYPE and PAYMNTTYPE can only rewrite the
-        // modality when CARDTYPE has a smaller code. Likewise RCPTPRN only sees the full receipt
-        // when RCPTFULL comes earlier.
+        String tipoFinanciamento = "";
+        String tipoPagamento = "";
+
+        // Walks every non-negative short code from 0 to 32766 instead of a fixed list. FINTYPE and
+        // PAYMNTTYPE are only kept during the walk and applied to the modality after it. Codes are
+        // visited in ascending order, so RCPTPRN only sees the full receipt when RCPTFULL comes
+        // earlier.
         for (int i = 0; i < 32767; i++) {
             byte[] tempValue = new byte[1000];
 
@@ -420,22 +460,11 @@
 
                         case FINTYPE:
                             //A vista ou parcelado
-                            if (getModalidadePagamento().equalsIgnoreCase("1")) {
-                                if (ElevaTEFUtils.formatByteMessage(tempValue).equalsIgnoreCase("4")) {
-                                    setModalidadePagamento("3");
-                                } else if (ElevaTEFUtils.formatByteMessage(tempValue).equalsIgnoreCase("3")) {
-                                    setModalidadePagamento("4");
-                                }
-                            }
-
+                            tipoFinanciamento = ElevaTEFUtils.formatByteMessage(tempValue);
                             break;
                         case INSTALLMENTS:
-                            // A non-numeric or empty installment count becomes 1.
-                            try {
-                                setNumParcelas(Integer.parseInt(ElevaTEFUtils.formatByteMessage(tempValue)));
-                            } catch (Exception ex) {
-                                setNumParcelas(1);
-                            }
+                            // An unusable installment count becomes 1.
+                            setNumParcelas(lerNumParcelas(tempValue));
                             break;
                         case AUTLOCREF:
                             //NSU TEF
@@ -481,13 +510,7 @@
                             break;
                         case PAYMNTTYPE:
                             //Tipo de Pagameto 8 – Pix
-                            String paymentType = ElevaTEFUtils.formatByteMessage(tempValue);
-
-                            // Payment type "8" sets modality "5", which the NFC-e getters below
-                            // map to "17".
-                            if (paymentType.equalsIgnoreCase("8")) {
-                                setModalidadePagamento("5");
-                            }
+                            tipoPagamento = ElevaTEFUtils.formatByteMessage(tempValue);
                             break;
                         default:
                             break;
@@ -501,6 +524,8 @@
                 VeloLog.logInfo(PWInfo.valueOf((short) i) + "<0X" + Integer.toHexString(i) + "> = " + ElevaTEFUtils.formatByteMessage(tempValue));
             }
         }
+
+        ajustarModalidadePagamento(tipoFinanciamento, tipoPagamento);
 
         VeloLog.logInfo("========================================\n");
     }
@@ -602,13 +627,19 @@
 
     @Override
     public String getCodigoBandeiraVelo() {
-        // Returns the code chosen from the card name, "99" when no prefix matched.
-        return getCodigoBandeira();
+        // Returns the code chosen from the card name, "99" when no prefix matched or when no brand
+        // was loaded at all.
+        String codigo = getCodigoBandeira();
+        if (codigo == null || codigo.isEmpty()) {
+            return "99";
+        }
+        return codigo;
     }
 
     @Override
     public int getTipoCartaoVelo() {
-        // Parses the modality code, e.g. "3" gives 3; null or non-numeric text gives 99.
+        // Parses the modality code, e.g. "3" gives 3; null or non-numeric text gives 99. The
+        // description and the NFC-e getters rely on this to accept a payment without a modality.
         String strModalidade = getModalidadePagamento();
         try {
             return Integer.parseInt(strModalidade);
@@ -619,8 +650,9 @@
 
     @Override
     public String getTBandNFCe() {
-        // Pix, modality "5", always reports "17" instead of a card brand code.
-        if (getModalidadePagamento().equalsIgnoreCase("5")) {//PIX
+        // Pix, modality 5, always reports "17" instead of a card brand code. A payment without a
+        // modality is not Pix and goes on to the brand code.
+        if (getTipoCartaoVelo() == 5) {//PIX
             return "17";
         }
 
